In the image preview gallery, a picture that has been zoomed in stays zoomed and panned after the user swipes to the next one. Swiping straight back shows the same cropped corner, while going a few pages further and returning shows the whole picture again. The result depends on which pages the pager still holds, which looks random. A page that has been left should show its whole image again when the user returns. The reset must not be noticeable while pages are still sliding, and a swipe abandoned halfway must keep the zoom of the current image.

The only thing the gallery does on a page change is update the counter. The listener overrides `onPageSelected` and writes `"${position + 1}/${imgList!!.size}"` into `mTvIndex`. Nothing there touches the image the user has just left, so whatever zoom and pan that `PhotoView` holds stays in place.

Whether the user sees the stale zoom depends on the pager. `instantiateItem` creates a new `PhotoView` for a page, and `destroyItem` removes it from the container when the pager gives the page up. A `ViewPager` keeps one neighbour on each side by default, so the adjacent page survives a swipe together with its zoom. A page further away is probably destroyed and comes back as a fresh, unzoomed view. The same gesture therefore has two outcomes, and the distance travelled decides between them.

Take five images and suppose the user zooms position 1 to a scale of 2.5, swipes to position 2 and swipes back. Under the present code the counter goes from "2/5" to "3/5" and back to "2/5", but the view for position 1 was never destroyed, so it reappears at 2.5 and off centre. If the user goes on to position 3 before returning, position 1 is destroyed under the default page limit and returns at its normal scale.

The rule I want is that a page which is no longer current goes back to its minimum scale, which is 1.0 unless somebody configures `PhotoView` differently. Reading `minimumScale` from the view is better than writing 1.0 into the code. `setScale` rejects values outside the view's configured range, so a hard-coded number would break if that range were ever changed.

The timing matters as much as the reset itself. `onPageSelected` looks like the obvious hook because the listener already overrides it, but it fires when the pager decides on the target page, and the old page is still sliding out at that moment. Resetting there would make the picture snap to full size in front of the user. Overriding `setPrimaryItem` in the adapter has the same weakness, because the pager can report the new primary page before the animation has finished.

So I wait for `onPageScrollStateChanged` to report `ViewPager.SCROLL_STATE_IDLE`. At that point the pager has come to rest, `mViewPager.currentItem` is the page on screen, and every other page is outside the visible area. The reset can then be immediate, and I pass `false` for the animate argument because nobody would see an animation on a page that is off screen.

To reset the other pages, the adapter has to know which views exist and which position each belongs to. The pager's children alone do not say which position they stand for. I therefore keep a small map from position to `PhotoView` inside `PreViewAdapter`, filled in `instantiateItem` and emptied in `destroyItem`. Removing the entry in `destroyItem` is essential, because otherwise the adapter would hold on to every view the user has ever scrolled past, along with its bitmap.

Remembering only the previously selected page would need less state, but it is more fragile. Several quick swipes can select more than one page before the pager comes to rest, and a single remembered position would then miss some of them. Going over all the held pages and skipping the current one covers that case, and with the default page limit the map has only a handful of entries.

With the new code, the first example ends differently. When the pager settles on position 2, `resetZoomExcept(2)` visits position 1, finds 2.5 above the minimum of 1.0 and sets it to 1.0. Position 3 is also held, but it is already at its minimum and is left alone. Swiping back shows the whole image at position 1, exactly as if the page had been rebuilt, and the counter still reads "2/5" because `onPageSelected` keeps its line.

An abandoned swipe is the case I must not break. If the user drags position 1 a little and lets go, the pager settles back on position 1, so `currentItem` is 1 and that page is skipped with its zoom intact. Something similar happens if the user catches the pager during the slide and pulls it back before it ever rests. The page keeps its zoom there too, which I accept because the gallery never came to rest anywhere else.

Opening the gallery does not conflict with any of this. The listener is registered before the adapter is assigned, but the callback only reaches `pagerAdapter` when a scroll ends, and by then pages normally exist. If it ever ran with no pages, the map would be empty and the loop would do nothing. Callers start this activity with an ordinary `Intent`, and nothing in the change asks them for anything new.

A test should pin down three things with a list of several images. After zooming position 1 and settling on position 2, the view for position 1 should be at its `minimumScale`. After a drag that settles back on position 1, its scale should be what the user left it at. Finally, calling `destroyItem` for a page and then `resetZoomExcept` should leave the removed view untouched, which shows that the map does not keep destroyed pages.

@@ -4,8 +4,9 @@
  * list and start index, finishes at once when the list is null or empty, then wires the page
  * listener, attaches the lazily built adapter and positions it. The adapter builds one PhotoView
  * per page on demand, loads its image with Glide and removes the view when the pager destroys that
- * page. The other lifecycle and input overrides only wrap the superclass calls with
- * instrumentation begin/end hooks.
+ * page. Each time the pager comes to rest, the pages it still holds beside the current one go back
+ * to their unzoomed scale. The other lifecycle and input overrides only wrap the superclass calls
+ * with instrumentation begin/end hooks.
  */
 package com.welbelix.supermancall.features.previewimg
 
@@ -84,6 +85,15 @@
             override fun onPageSelected(position: Int) {
                 mTvIndex.text = "${position + 1}/${imgList!!.size}"
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected fires while the old page is still sliding out, so the zoom is
+                // reset only once the pager rests and the other pages are off screen. A swipe that
+                // falls back to the same page leaves currentItem, and so its zoom, unchanged.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(mViewPager.currentItem)
+                }
+            }
         })
         mViewPager.adapter = pagerAdapter
         mViewPager.currentItem = showIndex
@@ -134,6 +144,12 @@
 
     inner class PreViewAdapter: PagerAdapter() {
         /**
+         * The views the pager currently holds, by page position. An entry lives from
+         * instantiateItem to destroyItem, so destroyed pages are not kept in memory.
+         */
+        private val livePages = mutableMapOf<Int, PhotoView>()
+
+        /**
          * The page count follows the list and is zero while the list is null.
          */
         override fun getCount(): Int  = imgList?.size?:0
@@ -143,6 +159,23 @@
          * enough.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+        /**
+         * Returns every held page except the one at currentPosition to its minimum scale, which
+         * also drops its panning. The pager keeps neighbouring pages alive, so without this a page
+         * would still be zoomed when the user swipes back to it.
+         */
+        fun resetZoomExcept(currentPosition: Int) {
+            for ((position, page) in livePages) {
+                if (position == currentPosition) {
+                    continue
+                }
+                // No animation: the page is off screen when this runs.
+                if (page.scale > page.minimumScale) {
+                    page.setScale(page.minimumScale, false)
+                }
+            }
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
@@ -150,12 +183,14 @@
             // non-null list is guaranteed by the check in onCreate.
             Glide.with(container).load(imgList!![position]).into(photoView)
             container.addView(photoView)
+            livePages[position] = photoView
             return photoView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // This cast matches instantiateItem, which returns the PhotoView as the page key.
             container.removeView(`object` as View)
+            livePages.remove(position)
         }
 
     }
